The card content opens four layout nodes (the outer row, the bordered icon box, the text column and the title row), and each one spells out the same long sequence inline: capture the key hash and locals, resolve the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The four copies make the card hard to read and easy to get subtly out of step when one is touched. The emission sequence should be written once and shared by all four nodes. The emitted structure, sizes and output must not change.

Each node in this card is opened by the same sequence. It reads `composer.P` into a key hash and `composer.m()` into locals, and resolves the modifier with `r0.a_2.c(composer, ...)`. It calls `composer.S()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.b0()` otherwise. After that it applies the policy, the locals, the key hash (only when inserting or when `composer.G()` differs) and the resolved modifier through `f0.d_2.N` and `b.a_2.i`. The row, the icon box, the column and the title row each carry their own copy, with only the variable names and the policy and modifier arguments changing.

The row copy is the longest. It also declares the shared `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals, which the later three copies reuse. It also holds the `q1.h_2.b_3.getClass()` call and the comment explaining why an unchanged key hash is not rewritten. A comment there even notes that "the box and columns below repeat this order". That comment exists because the order is duplicated and has to be kept in sync by hand.

Only two values actually differ between the copies: the measure policy and the unresolved modifier. Everything else is either read from the composer at that moment or taken from static fields on `q1.g_2`. That makes a private static helper taking the composer, the policy and the modifier a natural fit. I will call it `openNode`, because it opens a node but does not close it.

I considered also folding the matching `composer.p(true)` into a paired helper, or having a single helper take a callback for the children. The closing calls are one line each and sit between other content, such as the spacer after the icon box and the chip before the subtitle spacer. Wrapping children in callbacks would force lambdas around code that calls `q0_2.b`, `y2.b` and `q2_2.a` with many arguments, and it would push the badge group's `Q`/`p(false)` handling into a closure. Keeping `p(true)` at the call site keeps the nesting visible exactly where it is today, so I only extract the opening half.

The policies have different types. `rowPolicy` and `titleRowPolicy` are `n0_2`, `boxPolicy` is `o1.f0_2`, and `columnPolicy` is `q.v_2`. `f0.d_2.N` already accepts all of these, and also `n0.d_2` locals and `o_2` modifiers, in the same argument position. So it probably takes its value generically, and passing the policy as `Object` from the helper should go through the same overload. That is the one assumption I still want to confirm with a compile. If `N` turned out to be typed per argument, the fallback would be one `openNode` overload per policy type, which is uglier but just as correct.

Ordering has to stay exact, because the composer records slots in call order. In each copy the policy is computed before the key hash is read. For the row, `m0_2.a(..., composer, 48)` runs first. For the column, `t_2.a(..., composer, 0)` runs first. For the title row, `m0_2.a(..., composer, 54)` runs first. For the box, `q.p_2.e` does not touch the composer at all. Since every call site still computes its policy into a local before calling `openNode`, and the helper reads `composer.P` as its first statement, this order is preserved. Inside the helper the sequence is the same as today: hash, locals, resolved modifier, `S()`, create or `b0()`, then policy, locals, key hash, modifier.

The `q1.h_2.b_3.getClass()` call currently runs once, between resolving the row modifier and `S()`. In the helper it runs at the same point for every node. It only touches a static field and discards the result, so running it four times instead of once changes nothing the composer sees. Keeping it inside the helper lets the first node keep exactly its current position for that call.

The shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are only used by these four sequences. Inside the helper I read `q1.g_2.b`, `q1.g_2.e`, `q1.g_2.d`, `q1.g_2.f` and `q1.g_2.c` directly at the point of use. These are the same static fields the locals were initialised from, so each node still gets the same factory and setters.

Two comments need attention. The header describes the steps with "create the node with l(nodeFactory)", and it should now point to the shared helper instead. The comment at the icon box's `p(true)` says "Closes the icon box opened at S() above". After the change, `S()` no longer appears in that method, so it must refer to `openNode`. The key-hash comment moves into the helper unchanged in meaning. The "box and columns below repeat this order" comment becomes a single statement of order inside the helper, since nothing repeats any more.

The sizing logic stays untouched. Take `compact = true, selected = false`. Today the row padding is 9, the icon box 40, the icon 20, the title 14sp and the subtitle 13sp with 16sp line height, and the badge branch is skipped because `!isCompact` fails, so `Q(1456028157)` is taken. After the change, the same ternaries feed the same modifiers into `openNode`, so those values are identical.

Now take `compact = false, selected = true` with a badge. Today the padding is 12, the icon box 46, the icon 23, the title 15sp, and a 92 by 52 badge follows an 8-wide spacer under `Q(1482339934)`. That is unchanged too, because none of those lines are in the affected regions.

The group structure also stays balanced. Each `openNode` corresponds to the `S()` it replaces, and the four `p(true)` calls remain where they are. The icon box closes before the 14-wide spacer. The title row closes before the 3-high spacer. The column closes before the badge group. The row closes after the badge group's `p(false)`. So the nesting is still row containing box, spacer, column (title row, spacer, subtitle) and the optional badge.

A test should pin down the slot sequence for both the inserting case and the reusing case. With `composer.O` true, every node should call `l` with `q1.g_2.b` and write the key hash unconditionally. With `composer.O` false and `G()` returning the current hash, it should call `b0()` and skip `b.a_2.i`. With `G()` returning a different value, it should write the hash again. Recording the calls for a compact card and for a selected, non-compact card with a badge, and comparing them with the recording from the current code, would show that the order of `P` reads, `m()`, `S()`, `N` calls and `p` calls is the same.

Since the class signature, constructor and `f` method stay as they are, the caller in `ArenaScreensKt` that builds `SelectableCardContent` with ten arguments is unaffected. The new method is private and static, so it adds nothing to the class's visible surface.

@@ -1,10 +1,10 @@
 /*
  * Emits a selectable card as nested layout nodes. The outer row holds a bordered circular box with
  * the icon, a 14-wide spacer, and a column containing a title row (title plus a pill chip) and a
- * subtitle. It can also add a badge image. Every node is emitted with the same steps: read the key
- * hash and locals, resolve the modifier, call S(), create the node with l(nodeFactory) when
- * inserting or call b0() otherwise, then set policy, locals, key hash and modifier. A matching
- * p(true) closes the node. Sizes depend on compact first and selected second.
+ * subtitle. It can also add a badge image. Every node is opened through openNode, which reads the
+ * key hash and locals, resolves the modifier, calls S(), creates the node with the shared factory
+ * when inserting or calls b0() otherwise, then sets policy, locals, key hash and modifier. A
+ * matching p(true) closes the node. Sizes depend on compact first and selected second.
  */
 package app.menu;
 
@@ -80,31 +80,9 @@
             l_2 modifier = l_2.a;
             o_2 padded = androidx.compose.foundation.layout.c_2.e(modifier, 16, verticalPadding);
             n0_2 rowPolicy = m0_2.a(k_2.a, r0.b_2.n, composer, 48);
-            // The key hash, locals and modifier are captured before S(), and the box and columns
-            // below repeat this order.
-            int rowKeyHash = composer.P;
-            n0.d_2 rowLocals = composer.m();
-            o_2 rowModifier = r0.a_2.c(composer, padded);
-            q1.h_2.b_3.getClass();
-            q1.l_2 nodeFactory = q1.g_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            q1.f_2 setMeasurePolicy = q1.g_2.e;
-            f0.d_2.N(composer, rowPolicy, setMeasurePolicy);
-            q1.f_2 setLocals = q1.g_2.d;
-            f0.d_2.N(composer, rowLocals, setLocals);
-            q1.f_2 setKeyHash = q1.g_2.f;
-            // The key hash is written only when inserting or when the stored value from G()
-            // differs, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                b.a_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q1.f_2 setModifier = q1.g_2.c;
-            f0.d_2.N(composer, rowModifier, setModifier);
+            // Each policy is computed before its node is opened, so the composer sees it before
+            // the key hash is read.
+            openNode(composer, rowPolicy, padded);
             // The icon box is 40 when compact, 46 when selected, and 54 otherwise.
             o_2 iconBox = androidx.compose.foundation.layout.d_2.f(modifier, isCompact ? 40 : this.selected ? 46 : 54);
             t.d_2 circleShape = t.e_2.a;
@@ -115,63 +93,21 @@
             // The border uses width 1.5 and the same circle shape as the clip.
             o_2 bordered = iconBackground.d(new BorderModifierNodeElement((float) 1.5, borderBrush, circleShape));
             o1.f0_2 boxPolicy = q.p_2.e(r0.b_2.h, false);
-            int boxKeyHash = composer.P;
-            n0.d_2 boxLocals = composer.m();
-            o_2 boxModifier = r0.a_2.c(composer, bordered);
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            f0.d_2.N(composer, boxPolicy, setMeasurePolicy);
-            f0.d_2.N(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                b.a_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            f0.d_2.N(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, bordered);
             o_2 iconSize = androidx.compose.foundation.layout.d_2.f(modifier, isCompact ? (float) 20 : this.selected ? 23 : 26);
             // titleColor tints the icon, while the title text itself uses ArenaColors.TextPrimary.
             q0_2.b(this.icon, this.title, iconSize, this.titleColor, composer, 0, 0);
-            // Closes the icon box opened at S() above, so the spacer that follows sits inside the
-            // row, not inside the box.
+            // Closes the icon box opened by openNode above, so the spacer that follows sits inside
+            // the row, not inside the box.
             composer.p(true);
             q.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 14));
             o_2 weighted = o0_2.a(1.0f);
             q.v_2 columnPolicy = t_2.a(k_2.c, r0.b_2.o, composer, 0);
-            int columnKeyHash = composer.P;
-            n0.d_2 columnLocals = composer.m();
-            o_2 columnModifier = r0.a_2.c(composer, weighted);
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            f0.d_2.N(composer, columnPolicy, setMeasurePolicy);
-            f0.d_2.N(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                b.a_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            f0.d_2.N(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, weighted);
             // The gap of 8 separates the title from the chip and is also used before the badge.
             float gap = 8;
             n0_2 titleRowPolicy = m0_2.a(k_2.g(gap), r0.b_2.n, composer, 54);
-            int titleRowKeyHash = composer.P;
-            n0.d_2 titleRowLocals = composer.m();
-            o_2 titleRowModifier = r0.a_2.c(composer, modifier);
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            f0.d_2.N(composer, titleRowPolicy, setMeasurePolicy);
-            f0.d_2.N(composer, titleRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(titleRowKeyHash))) {
-                b.a_2.i(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            f0.d_2.N(composer, titleRowModifier, setModifier);
+            openNode(composer, titleRowPolicy, modifier);
             m2_2 typographyLocal = e3_2.a;
             // Title size is 14 when compact, 15 when selected, and 17 otherwise, with weight
             // s_2.k.
@@ -212,4 +148,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open for its children; the caller closes it with a
+     * matching p(true). The policy must already be computed, since it may read the composer
+     * before the key hash is captured here.
+     */
+    private static void openNode(p_2 composer, Object policy, o_2 modifier) {
+        // The key hash, locals and modifier are captured before S(), in this order.
+        int keyHash = composer.P;
+        n0.d_2 locals = composer.m();
+        o_2 resolvedModifier = r0.a_2.c(composer, modifier);
+        q1.h_2.b_3.getClass();
+        composer.S();
+        if (composer.O) {
+            composer.l(q1.g_2.b);
+        } else {
+            composer.b0();
+        }
+        f0.d_2.N(composer, policy, q1.g_2.e);
+        f0.d_2.N(composer, locals, q1.g_2.d);
+        // The key hash is written only when inserting or when the stored value from G()
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            b.a_2.i(keyHash, composer, keyHash, q1.g_2.f);
+        }
+        f0.d_2.N(composer, resolvedModifier, q1.g_2.c);
+    }
 }
